When a stored value cannot be used, applying it to an attribute, a bus class parameter or a filter fails with a raw NumberFormatException or NullPointerException. Neither says which value was at fault, and both bypass the WorkflowException these operations declare. A bad index, an unusable number, or a document name that matches nothing when no document is already set should instead be reported as a WorkflowException identifying the value. The meaning of type strings should also be decided in one place rather than in three separate chains. Dates and unrecognised types must keep writing nothing.

The class turns a piece of text into something the bus classes can store, and it does so in three parallel chains: one for filters, one for attributes, one for parameters. Each chain compares the type string with a word and a digit code, then converts and writes. Both public operations declare WorkflowException and wrap BusClassException in it, so a caller has good reason to think that one exception covers everything that can go wrong here.

That is not what happens when the text itself is bad. The index goes through Integer.valueOf and the number through Double.valueOf, directly in the argument lists of the write calls. Both throw NumberFormatException, which is unchecked and is not caught by the BusClassException handler. The comments even state this as the behaviour. The exception carries the offending text at best, but not whether it was an index or a number, nor which value it belonged to.

Documents have the same problem in another form. After the lookup, the attribute branch calls getPath and getName on the document field straight away, and the parameter branch calls getPath. The field has no initial value, so a node built from text alone whose name matches nothing in the supplied list ends in a NullPointerException. That tells the user nothing, although the useful fact, the name that was looked for, is sitting in the same object.

I know that AttributeNode and ParameterNode build these nodes with String.valueOf on each element and the position as the index. A null element therefore arrives as the four-letter text null. Stored as a string it is written as it stands, but for a double it does not parse, so this failure does not even need a user to type something odd.

The first decision is where to put the checks. I could add a NumberFormatException handler beside each BusClassException handler, but that handler would not know whether the index or the number was at fault, and it would do nothing for a missing document. Converting each piece in its own small private method lets the message name the exact piece, and the three chains then share one conversion instead of repeating the expression at each write.

The second decision concerns the type strings. Since every branch of every chain has to be touched anyway, I want the pairing of word and digit code to live in one private enum with a single lookup. The comparison stays equalsIgnoreCase called on the type, so Double, DOUBLE and 2 all still mean a number. A null type also still fails as it does now, and only when there is something to write to, because the lookup sits inside the branches that have a target.

Dates deserve a word. All three chains recognise date and 3 today and then do nothing. Writing dates properly needs an agreed text format, and nothing in these lines states one, so inventing a format here would be guesswork. Turning the silent case into a failure would probably break flows that run today. I keep DATE as a named type, so the gap stays visible, and let it fall through without writing, exactly like an unrecognised type. The empty branches can go, and the header comment can say plainly that these two cases write nothing.

For documents, the shared method performs the existing lookup and then checks the field. It must not demand that the lookup itself succeeded. I know that ModelActionRecord hands a document to the node directly with setDocument and may set other text as the value, so a node can legitimately hold a document whose name differs from its text. Only the absence of any document at all should count as an error; a document set beforehand is used as it is now.

Take an attribute of type double with the text 3,5 and index 0. Today Double.valueOf rejects the comma and a NumberFormatException leaves the method. With the new conversion the caller gets a WorkflowException reading INVALID NUMBER '3,5' FOR VALUE AT INDEX 0. With the text 3.5 both versions hand the Double 3.5 and position 0 to the attribute.

Now take a parameter of type 4 whose text is manual.pdf, with no match in the list and no document set before. Today the call to getPath on the null field throws NullPointerException. Afterwards the caller sees NO DOCUMENT NAMED 'manual.pdf' FOR VALUE AT INDEX 0 when the index is 0. The parameter write still takes no index; it appears in the message only to help locate the value, and a malformed index on a parameter must remain harmless.

Null text needs care because the chains differ. The attribute and parameter branches skip a null value for strings and numbers, and that stays. The filter chain has no such check: a null string is passed on to the filter, which I keep, while a null number currently breaks inside Double.valueOf with a NullPointerException. Passing the text through String.valueOf first makes a missing number fail in the same reported way as any other unusable text, without a separate branch.

Filters also refuse documents after resolving them, with a fixed message. I leave that sequence and its wording alone, because it already produces a WorkflowException and the refusal does not depend on whether the name is found. The new document check therefore applies only to attributes and parameters.

The visible change for callers is the kind of exception in these failing cases. Code that catches NumberFormatException around these calls would stop seeing it, which still has to be checked across the program, though relying on an undeclared exception there seems unlikely. Since the methods already declare WorkflowException, no signature changes. The comments that promise NumberFormatException become false and must be reworded together with the behaviour.

A test should pin each failure separately: index x for an attribute and for a filter, an unparsable number for all three targets, a null number for a filter, and an unmatched document name for an attribute and a parameter, each expecting a WorkflowException whose message contains the bad text or, for the null number, the word null. Alongside those it should check that words and digit codes give the same write regardless of case, that a preset document survives an unmatched name, that a parameter ignores a malformed index, and that date, 3 and an unknown word cause no write at all.

@@ -3,7 +3,9 @@
  * applyToTarget and applyToFilter convert the text according to the type string, which accepts
  * either a word or its digit code (string/1, double/2, date/3, document/4). They then write the
  * result to an attribute, a bus class parameter or a filter at the given index. Document values
- * are first resolved by name against the supplied document list.
+ * are first resolved by name against the supplied document list. An index, number or document
+ * that cannot be used is reported as a WorkflowException; dates and unrecognised types write
+ * nothing.
  */
 package com.oblaria.model;
 
@@ -36,6 +38,31 @@
 	@AXMLElementNode(name = "", type = TypeElementNode.DOCUMENT)
 	private Document document;
 
+	/**
+	 * The types a type string can name, by word or digit code; UNKNOWN is any other text.
+	 */
+	private enum ValueType {
+		STRING("string", "1"), DOUBLE("double", "2"), DATE("date", "3"), DOCUMENT("document", "4"),
+		UNKNOWN(null, null);
+
+		private final String word;
+		private final String code;
+
+		private ValueType(String word, String code) {
+			this.word = word;
+			this.code = code;
+		}
+
+		static ValueType from(String type) {
+			for (ValueType candidate : values()) {
+				if (type.equalsIgnoreCase(candidate.word) || type.equalsIgnoreCase(candidate.code)) {
+					return candidate;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	public ValueNode() {
 
 	}
@@ -87,22 +114,49 @@
 		}
 	}
 
+	/**
+	 * Resolves the document by name; with no match, a document set beforehand is still used.
+	 */
+	private Document requireDocument(ArrayList<Document> documents) throws WorkflowException {
+		this.resolveDocument(documents);
+		if (this.document == null) {
+			throw new WorkflowException("NO DOCUMENT NAMED '" + value + "' FOR VALUE AT INDEX " + index);
+		}
+		return this.document;
+	}
+
+	private int indexAsInt() throws WorkflowException {
+		try {
+			return Integer.parseInt(index);
+		} catch (NumberFormatException ex) {
+			throw new WorkflowException("INVALID INDEX '" + index + "' FOR VALUE '" + value + "'");
+		}
+	}
+
+	private Double valueAsDouble() throws WorkflowException {
+		try {
+			// A null value becomes the text "null", which is rejected like any other non-number.
+			return Double.valueOf(String.valueOf(value));
+		} catch (NumberFormatException ex) {
+			throw new WorkflowException("INVALID NUMBER '" + value + "' FOR VALUE AT INDEX " + index);
+		}
+	}
+
 	public void applyToFilter(Filter target, String type, ArrayList<Document> documents) throws WorkflowException {
 		if (target != null) {
 			try {
+                ValueType valueType = ValueType.from(type);
                 // Document values are resolved first, but filters reject them with a
                 // WorkflowException.
-                if (type.equalsIgnoreCase("document") || type.equalsIgnoreCase("4")) {
+                if (valueType == ValueType.DOCUMENT) {
                     this.resolveDocument(documents);
                     throw new WorkflowException("NOT SUPPORTED DOCS iN FILTERS");
-                } else if (type.equalsIgnoreCase("string") || type.equalsIgnoreCase("1")) {
+                } else if (valueType == ValueType.STRING) {
 					// index must hold an integer: "2" writes at position 2, and non-numeric text
-					// throws NumberFormatException.
-					target.setValue(value, Integer.valueOf(index).intValue());
-				} else if (type.equalsIgnoreCase("double") || type.equalsIgnoreCase("2")) {
-					target.setValue(Double.valueOf(value), Integer.valueOf(index).intValue());
-				} else if (type.equalsIgnoreCase("date") || type.equalsIgnoreCase("3")) {
-
+					// is reported as a WorkflowException.
+					target.setValue(value, indexAsInt());
+				} else if (valueType == ValueType.DOUBLE) {
+					target.setValue(valueAsDouble(), indexAsInt());
 				}
 			} catch (BusClassException ex) {
 				throw new WorkflowException(ex);
@@ -115,35 +169,32 @@
 			// An attribute takes precedence over a parameter; when both are null, nothing is
 			// written.
 			if (a != null) {
-				if (type.equalsIgnoreCase("document") || type.equalsIgnoreCase("4")) {
-					this.resolveDocument(documents);
+				ValueType valueType = ValueType.from(type);
+				if (valueType == ValueType.DOCUMENT) {
+					Document doc = requireDocument(documents);
 					// Adds the resolved document at the given index, passing its path, its name
 					// twice and false as the last argument.
-					a.addDocument(Integer.valueOf(index).intValue(), this.document.getPath(), this.document.getName(), this.document.getName(), false);
+					a.addDocument(indexAsInt(), doc.getPath(), doc.getName(), doc.getName(), false);
 				} else if (value != null) {
-					if (type.equalsIgnoreCase("string") || type.equalsIgnoreCase("1")) {
-						a.setValue(value, Integer.valueOf(index).intValue());
-					} else if (type.equalsIgnoreCase("double") || type.equalsIgnoreCase("2")) {
+					if (valueType == ValueType.STRING) {
+						a.setValue(value, indexAsInt());
+					} else if (valueType == ValueType.DOUBLE) {
 						// Double.valueOf parses the text, so "3.5" is stored as 3.5; text that
-						// does not parse throws NumberFormatException.
-						a.setValue(Double.valueOf(value), Integer.valueOf(index).intValue());
-					} else if (type.equalsIgnoreCase("date") || type.equalsIgnoreCase("3")) {
-
+						// does not parse is reported as a WorkflowException.
+						a.setValue(valueAsDouble(), indexAsInt());
 					}
 				}
 			} else if (param != null) {
-				if (type.equalsIgnoreCase("document") || type.equalsIgnoreCase("4")) {
-					this.resolveDocument(documents);
+				ValueType valueType = ValueType.from(type);
+				if (valueType == ValueType.DOCUMENT) {
 					// Parameters take no index; only the path of the resolved document is passed.
-					param.setValueForBusClass(document.getPath());
+					param.setValueForBusClass(requireDocument(documents).getPath());
 				} else if (value != null) {
-					if (type.equalsIgnoreCase("string") || type.equalsIgnoreCase("1")) {
+					if (valueType == ValueType.STRING) {
 						// For parameters the index is ignored, and the value is set as a whole.
 						param.setValueForBusClass(value);
-					} else if (type.equalsIgnoreCase("double") || type.equalsIgnoreCase("2")) {
-						param.setValueForBusClass(Double.valueOf(value));
-					} else if (type.equalsIgnoreCase("date") || type.equalsIgnoreCase("3")) {
-
+					} else if (valueType == ValueType.DOUBLE) {
+						param.setValueForBusClass(valueAsDouble());
 					}
 				}
 			}
